When a refresh or a load-more fails in the category product list, the error view comes up even if products are already loaded, and its retry starts again from page 1. Someone several pages deep loses their place over one dropped request. A failure with products on screen should leave them there and only show a short message with the existing no-network text. The next load-more should then ask for the page that follows the last one loaded. The error view with its retry should stay for the case where there is nothing to show.

The failure handler today does not look at what the list holds. Whatever kind of request failed, `_onError` ends the matching indicator and then calls `elDiscovery.showError` with the no-network text and icon. The only thing that varies is whether `page` is stepped back first. So a failed first load, a failed refresh and a failed load-more all end in the same error view, although only the first of them normally has nothing to show.

The retry makes it worse. Its click handler sets `page` to 1 and calls `loadData`, so someone who has scrolled through several pages and loses the connection for a moment is sent back to the start. The products are still in `records` when this happens, because `_onError` never touches that list. They are most likely just hidden behind the error view, since that is how `EmptyLayout` seems to be used here.

The split I want is simple: if `records` is null or empty, show the error view as now; otherwise hide `elDiscovery` and show a toast. The toast reuses `R.string.no_wifi`, the text the error view already shows, so no new resource is needed. I call `hide` in that branch because an error could arrive after records were bound but before the request completed, and the loading state would then still be up. When the layout is already hidden, the call should change nothing.

Keeping the list on screen makes the page counter matter in a way it does not today. `onRefresh` writes 1 into `page` before the request is sent, and `_onError` only undoes the load-more increment. Behind an error view that hardly shows, because the retry goes to page 1 anyway. With the products still there, a failed refresh would leave the counter at 1 under a list of several pages, and the next load-more would fetch page 2 again and append duplicates.

Remembering the old page in `onRefresh` and restoring it in `_onError` is the obvious patch, but it is fragile. `page` and `loadingMore` are shared fields that the callbacks read when they run, not when their request was sent. If a load-more fails while a refresh is still under way, restoring the counter would make the refresh response look like a later page, and its records would be added to the list instead of replacing it.

So I prefer to let each request carry its own page. `loadData` takes the page as a parameter, and `loadingMore` becomes a local derived from `page > 1`. That derivation holds because a load-more always asks for `loadedPage + 1`, and `loadedPage` starts at 1, so the smallest load-more page is 2. The field changes meaning: `loadedPage` is the last page whose request completed, written only in `_onCompleted`. A failure then has nothing to undo. The parameter keeps the name `page`, so the request call reads as before.

Take a list with pages 1 to 3 loaded, at most 60 products with a page size of 20, and a load-more that fails. Today `onLoadMore` raises `page` to 4, `_onError` brings it back to 3, and the error view appears; tapping retry requests page 1. With the new lines, `loadData(4)` fails, `loadedPage` is still 3, the products stay and the toast appears. The next load-more calls `loadData(4)` again, which is exactly the page that was missed.

The same list with a failed pull-to-refresh shows the other half. Today `page` is 1 after the failure and the error view is up. Under the new lines `loadData(1)` fails, `loadedPage` remains 3, and the next load-more asks for page 4. The person sees slightly old products and a message, which is better than an error screen in place of data we still have.

There is also a small slip in the present retry that goes away by itself. The click handler resets `page` but leaves `loadingMore` as it was. After a failed load-more it is still true, so if the retry fails as well, `_onError` decrements `page` from 1 to 0, and a following load-more would request page 1. With the flag derived from the request, a retry is always a page 1 load and ends the refresh indicator.

I set `loadedPage` at the top of `_onCompleted`, before the null check on `elDiscovery`, so the counter does not depend on the view. A load-more that completes with no records still moves the counter on, as it does now, because today only an error takes the increment back. Whether the list should stop asking after an empty page is a separate question and I leave it alone. In `_onError` the null check on `elDiscovery` comes first, and the toast takes its context from `xrvDiscovery`, which that same check already vouches for in the present code, rather than from the activity, which may be gone.

One overlap remains. If a refresh completes while an older load-more is still running, the late page is appended after page 1 and moves `loadedPage` forward. Today that case is wrong too, since the late response is judged by the reset `page`. Cancelling or ordering requests would need more than this job calls for, and a refresh puts the list right. The categories passed to `newInstance`, including the "-1" one, behave as before.

Tests should pin down four things with a stubbed request. A failed first load shows the error view, and its retry requests page 1. A failed load-more after three pages leaves the product count unchanged, and the next one requests page 4. A failed refresh after three pages also leaves page 4 as the next request. A retry that fails twice and then succeeds is followed by a load-more for page 2. It still has to be checked by hand that the base subscriber does not show a message of its own on errors, since that would put two on screen.

@@ -2,9 +2,10 @@
  * Shows one product category as a two-column list that loads on creation and supports
  * pull-to-refresh and load-more. newInstance stores the category id in the arguments; init reads
  * it back, sets up the list, its listeners and the adapter, shows the loading state and requests
- * page 1. The list listeners set page and loadingMore, and the subscriber in loadData fills
- * records, a list the adapter also holds, then updates the empty layout and ends the refresh or
- * load-more indicator.
+ * page 1. The list listeners request page 1 or the page after loadedPage, and the subscriber in
+ * loadData fills records, a list the adapter also holds, then updates the empty layout and ends
+ * the refresh or load-more indicator. A failed request leaves records as they are: with products
+ * loaded it only shows a short message, and the error view is kept for an empty list.
  */
 package com.lannotix.egoo.ui.model.type;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,8 +46,10 @@
      * Shared with the adapter once initAdapter runs, and only cleared or appended to afterwards.
      */
     private List<CatDataListBean.Data.Record> records;
-    private int page = 1;
-    private boolean loadingMore = false;
+    /**
+     * Last page whose request completed. Starts at 1, and a failed request does not move it.
+     */
+    private int loadedPage = 1;
     /**
      * Category sent with every request; "-1" when no argument was given.
      */
@@ -73,7 +77,7 @@
         initListeners();
         initAdapter();
         elDiscovery.showLoading();
-        loadData();
+        loadData(1);
     }
 
     /**
@@ -108,21 +112,23 @@
         xrvDiscovery.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                loadingMore = false;
-                page = 1;
-                loadData();
+                loadData(1);
             }
 
             @Override
             public void onLoadMore() {
-                loadingMore = true;
-                page++;
-                loadData();
+                loadData(loadedPage + 1);
             }
         });
     }
 
-    private void loadData() {
+    /**
+     * Requests one page. Page 1 is a first load, a refresh or a retry; any later page is a
+     * load-more.
+     */
+    private void loadData(final int page) {
+        // Belongs to this request, so its callbacks do not depend on requests started later.
+        final boolean loadingMore = page > 1;
         // Only the category filters this request; GlobalConfig.Default.NULL fills the keyword
         // slot.
         ApiUtils.obtainCatDataList(page, PAGE_SIZE, catId,
@@ -168,6 +174,7 @@
 
                     @Override
                     protected void _onCompleted() {
+                        loadedPage = page;
                         // Returns before touching any view when the empty layout field is null.
                         if (elDiscovery == null) {
                             return;
@@ -190,18 +197,18 @@
 
                     @Override
                     protected void _onError(String message) {
+                        // loadedPage is left alone; example: after a failed request for page 4 it
+                        // is still 3, so the next load-more asks for page 4 again.
+                        if (elDiscovery == null) {
+                            return;
+                        }
                         if (loadingMore) {
-                            // Undoes the increment from onLoadMore; example: a failed request for
-                            // page 2 sets page back to 1, so the next load-more asks for page 2
-                            // again.
-                            page--;
-                        }
-                        if (elDiscovery != null) {
-                            if (loadingMore) {
-                                xrvDiscovery.loadMoreComplete();
-                            } else {
-                                xrvDiscovery.refreshComplete();
-                            }
+                            xrvDiscovery.loadMoreComplete();
+                        } else {
+                            xrvDiscovery.refreshComplete();
+                        }
+
+                        if (records == null || records.isEmpty()) {
                             // Retry from the error view shows the loading state and reloads from
                             // page 1.
                             elDiscovery.showError(R.string.no_wifi, R.mipmap.ic_no_wifi,
@@ -209,10 +216,14 @@
                                         @Override
                                         public void onErrorClick() {
                                             elDiscovery.showLoading();
-                                            page = 1;
-                                            loadData();
+                                            loadData(1);
                                         }
                                     });
+                        } else {
+                            // The loaded products stay usable, so a short message is enough.
+                            elDiscovery.hide();
+                            Toast.makeText(xrvDiscovery.getContext(), R.string.no_wifi,
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
